The guide layout's scroll target and its extra height drift apart. Calling startScroll a second time, or while a run is still going, pushes the content another full distance past the extra room, so blank space scrolls into view. Changing the distance after the first layout pass does not re-measure the view. A negative distance corrupts the height measure spec. The layout should always end up at exactly the configured offset, whenever and however often it is started. The height it asks for should follow the configured distance and never break the parent's measuring mode.

Today startScroll hands the Scroller the current scroll position and a fixed delta: it starts at getScrollX() and getScrollY() and moves 0 along X and scrollDistance along Y over 3000 ms. So every call moves the content by another full scrollDistance, counted from wherever it happens to be. setScrollDistance only stores the number. onMeasure passes heightMeasureSpec + scrollDistance straight to LinearLayout, adding the pixel count to the packed spec integer.

The relative delta is the first problem. The layout only asks for scrollDistance extra pixels of height, so only one scrollDistance of travel is backed by content. Take a distance of 300. The first run ends at scrollY 300. A second call does startScroll(0, 300, 0, 300), and the content slides to 600, showing 300 pixels of nothing. If the second call comes mid-run, say at scrollY 120, the Scroller restarts from 120 with a delta of 300 and ends at 420. That still overshoots. The caller in the init flow triggers startScroll from a handler callback, so a repeated or early trigger is not far-fetched.

The fix I want is for startScroll to aim at an absolute offset instead of adding a delta. The target is scrollDistance itself, the same number onMeasure reserves. startScroll first aborts any run that is still going. It then computes dy as scrollDistance minus getScrollY(). If dy is zero, the layout is already where it should be, so it returns without starting the Scroller or invalidating. Otherwise it starts the Scroller from the current position with that dy. With the numbers above, a second call at 300 gives dy 0 and nothing moves. A call at 120 gives dy 180 and the run ends at 300.

Aborting before reading getScrollY() is safe. abortAnimation only jumps the Scroller's own current values to its final position. The view's scroll offset is whatever computeScroll last applied, so the new run starts from what the user actually sees. After an abort with dy of zero, the Scroller reports finished. The next redraw then goes through the existing finished branch of computeScroll, which only turns off the children's drawing caches. The horizontal delta stays 0 as before.

I considered ignoring startScroll while a run is active instead of restarting it. But that would keep the old bug for a call made after the run completes, which is the case that overshoots by a full distance. An absolute target fixes both cases with the same few lines. The duration stays at 3000 ms even for a shorter remaining distance. That keeps the existing timing the rest of the guide screen is probably tuned against, and I do not want to change it as a side effect.

The second problem is setScrollDistance. The extra height only exists because onMeasure reads scrollDistance. The init activity sets the distance after finding the view, and whether that happens before or after the first measure pass probably depends on timing I should not rely on. If it lands after the pass, the view keeps the height of the old distance until something else triggers a layout. So when the value actually changes, setScrollDistance calls requestLayout(). When the value is the same, it returns early, so repeated identical calls cost nothing.

If a run is in flight when the distance changes, the Scroller would still head for the old offset, and startScroll's absolute-target contract would not hold. Scroller.setFinalY retargets the running animation: it recomputes its Y delta from its start position. So setScrollDistance calls setFinalY(scrollDistance) while the Scroller is not finished. computeScroll needs no change for this. It keeps reading getCurrY() each frame and reporting it to the ScrollListener.

The third problem is onMeasure. A MeasureSpec packs the mode into the top two bits and the size into the rest. Adding a positive pixel count to the integer happens to raise the size as long as nothing carries into the mode bits. A negative distance, however, borrows from those bits.

An EXACTLY spec for 800 pixels is 0x40000000 plus 800, which is 1073742624. With a distance of -900 the sum is 1073741724, or 0x3FFFFF9C. That has mode bits 00, so LinearLayout sees UNSPECIFIED with a size of over a billion pixels instead of exactly 800. With the new code, the spec is decoded with MeasureSpec.getMode and getSize. The distance is added to the size only, and the spec is rebuilt with makeMeasureSpec in the parent's mode. This happens only when the distance is positive and the mode is not UNSPECIFIED.

For the -900 case, the spec now passes through as EXACTLY 800. For a distance of 300 on that same spec, the result is EXACTLY 1100, which matches what the old arithmetic gave. So the common path does not change. MeasureSpec is a nested class of View, which CustomLL inherits, so no import is needed.

Skipping UNSPECIFIED is deliberate. The parent imposes no limit in that mode and the size part carries no meaning, so adding to it achieves nothing. I am not clamping negative distances in setScrollDistance. A caller passing one still gets a downward run from startScroll, as today; only the broken measure spec goes away. The class header comment and the field comment both describe startScroll as moving by the distance, and the field comment says a zero distance moves nothing. Both become inaccurate once the target is absolute, so I am rewording them along with the Javadoc of the two public methods.

A test should pin down several cases. With a distance of 300, two consecutive completed runs must leave getScrollY() at 300, not 600. A call in the middle of a run must still end at 300. A call when the layout is already at the target must not start the Scroller. Changing the distance after a layout pass must request a new layout, and the measured height must follow the new value. A negative distance must leave an EXACTLY 800 spec measuring as exactly 800. The listener should receive a final onScroll value equal to the configured distance in every one of these cases that runs the Scroller.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that animates its own content upward by a set distance. setScrollDistance
- * fixes the distance, startScroll starts a 3-second Scroller run, and computeScroll, called on
- * each redraw, moves the view and reports the new Y offset to a registered ScrollListener.
+ * fixes the distance and the extra height measured for it, startScroll starts a 3-second Scroller
+ * run that ends at the Y offset equal to that distance, however often it is called, and
+ * computeScroll, called on each redraw, moves the view and reports the new Y offset to a
+ * registered ScrollListener.
  */
 package com.sohu.auto.buyauto.modules.init.guideview;
 
@@ -19,8 +21,9 @@
 	 */
 	private Scroller scroller;
 	/**
-	 * Distance in pixels that startScroll moves along Y; it stays zero until setScrollDistance is
-	 * called, and then startScroll moves nothing.
+	 * Y offset in pixels that startScroll brings the content to, and the extra height onMeasure
+	 * asks for so that offset has content behind it; it stays zero until setScrollDistance is
+	 * called, and then startScroll only returns the content to the top.
 	 */
 	private int scrollDistance;
 	private Context context;
@@ -57,21 +60,40 @@
 	}
 	
 	/**
-	 * 启动滚动器滑动该布局
+	 * 启动滚动器滑动该布局，终点总是Y方向的scrollDistance
 	 */
 	public final void startScroll() {
-		// Starts from the current scroll position and moves only along Y by scrollDistance over
-		// 3000 ms; postInvalidate triggers the redraw that drives computeScroll.
-		scroller.startScroll(getScrollX(), getScrollY(), 0, scrollDistance,
+		// A run still in progress is dropped; the new run starts where the view is now.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// The target is the absolute offset scrollDistance, so a repeated call never scrolls
+		// past the extra height that onMeasure reserves.
+		int dy = scrollDistance - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		// Moves only along Y toward the target over 3000 ms; postInvalidate triggers the redraw
+		// that drives computeScroll.
+		scroller.startScroll(getScrollX(), getScrollY(), 0, dy,
 				3000);
 		postInvalidate();
 	}
 	
 	/**
-	 * 设置滚动距离
+	 * 设置滚动距离，并重新测量布局
 	 */
 	public final void setScrollDistance(int scrollDistance) {
+		if (this.scrollDistance == scrollDistance) {
+			return;
+		}
 		this.scrollDistance = scrollDistance;
+		// A run in progress heads for the new offset instead of the old one.
+		if (!scroller.isFinished()) {
+			scroller.setFinalY(scrollDistance);
+		}
+		// The extra height comes from onMeasure, so the layout has to be measured again.
+		requestLayout();
 	}
 	
 	/**
@@ -117,7 +139,15 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec+scrollDistance);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// The extra room goes into the size part of the spec only, keeping the mode the parent
+		// chose; an unspecified height has no size to grow, and a non-positive distance needs
+		// no extra room.
+		if (heightMode != MeasureSpec.UNSPECIFIED && scrollDistance > 0) {
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec) + scrollDistance;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
